When a block contains several assets of a type that cannot be mapped, the block fetcher sends one non-fatal report for each of those assets. A single unsupported type can therefore fill the sink with near-identical reports from one fetch and bury the other problems. Let whoever constructs the fetcher choose to get at most one report per unmappable asset type for each fetched block. Reporting every such asset must remain the default, so existing construction code keeps working and behaves as it does today. The choice must not affect which items the returned block contains.

Today the loop in mapBlockData goes through the non-null assets, hands each one to assetMapper.mapAsset, and reports an UnknownAssetException through nonFatalReporter whenever the result is null. The condition is simply mapped == null, so the number of reports equals the number of assets that fail to map. Nothing in the loop remembers what has already been reported for the block.

That is a reasonable default, but it scales badly for the most likely cause of a failure. If the mapper does not support a certain type, it probably fails for every asset of that type in the block, and each of those reports carries the same blockId. After the first report of a type, the later ones add little beyond a count, while a second unsupported type in the same block becomes harder to notice. The constructor takes only the client, the mapper and the sink, so there is no way to ask for less.

I want the choice to sit on the constructor, because it is a policy about this fetcher's reporting and not a property of a single BlockRequest. It becomes a fourth parameter, unmappedAssetReporting, with a default of EVERY_ASSET. EditorialBlockServices constructs a ContentBlockFetcher, and a trailing parameter with a default leaves that construction valid with unchanged results. I prefer a small enum to a Boolean, because ONCE_PER_TYPE at a construction site explains itself, while a bare true does not.

The selection itself belongs in a small helper, shouldReport, that receives the asset's __typename and a set of type names. For EVERY_ASSET it returns true without touching the set. For ONCE_PER_TYPE it returns the result of adding the name to the set, which is true only the first time that name appears. One call therefore both answers the question and records the answer, so the two cannot drift apart.

Where the set lives matters. I create it inside mapBlockData, so it covers exactly one returned block and is discarded afterwards. A set held as a property would suppress a type for the whole lifetime of the fetcher, which would hide the fact that other blocks are affected too. It would also be shared by concurrent calls of the suspending fetch and would then need synchronisation. Filtering the asset list itself by distinct type is no alternative either, because it would remove assets that map perfectly well.

Take a block whose non-null assets have the types Quiz, Quiz and Poll, none of which can be mapped. The present condition is true three times, so three reports go out. With EVERY_ASSET the result is still three. With ONCE_PER_TYPE the first Quiz adds its name and is reported, the second finds the name already present and is not, and Poll is reported, which makes two reports in list order.

A mixed case is worth checking as well: an Article that maps, followed by an Article that does not. The new condition tests mapped == null before it calls shouldReport, so the successful asset never enters the set. The failing Article is then the first one of its type to be recorded, and it is reported under both settings. With the operands the other way round, the successful asset would use up the single report and the failure would go unnoticed, so the order is deliberate.

Null entries stay as they are: they are discarded before mapping and never reported, under either setting. If every asset fails to map, ONCE_PER_TYPE still sends at least one report before the list reaches transform.requireNonEmpty, so the cause is recorded whatever that check then does with an empty list. The cost of the new setting is that the number of affected assets can no longer be read from the number of reports. That is why it has to be chosen explicitly. Two comments also need care: the file header should mention the choice, and the remark in the loop should no longer suggest that every failed mapping leads to a report.

Tests should pin down the default first: two unmappable assets of one type give two reports when the fourth argument is omitted. With ONCE_PER_TYPE, the Quiz, Quiz, Poll block should give two reports, and the mapped Article followed by an unmapped one should give one. Fetching the same block twice through one fetcher should report the type again on the second fetch, which guards the lifetime of the set. Finally, the items of the resulting ResumeBlock should be the same under both settings for the same data.

@@ -3,7 +3,8 @@
  * returned block into a ResumeBlock. fetch hands execute two lambdas: one builds the request, and
  * the other maps the data with a CollectionTransform receiver that mapBlockData uses to check the
  * item list. Assets that ResumableAssetMapper cannot map are reported to the non-fatal sink and
- * dropped rather than failing the whole block.
+ * dropped rather than failing the whole block. UnmappedAssetReporting decides whether every such
+ * asset is reported or only the first one of each type in the block.
  */
 package app.asset.mapping
 
@@ -23,6 +24,8 @@
     private val client: ApolloExecutor,
     private val assetMapper: ResumableAssetMapper,
     private val nonFatalReporter: NonFatalReportSink,
+    // Only affects how many reports are sent; unmapped assets are dropped from the block either way.
+    private val unmappedAssetReporting: UnmappedAssetReporting = UnmappedAssetReporting.EVERY_ASSET,
 ) : ResumeBlockSource {
     override suspend fun fetch(
         request: BlockRequest,
@@ -60,14 +63,19 @@
         }
 
         val headline = blockData.headline.orEmpty()
+        // Kept per returned block, so a type that is unmapped in several blocks is reported for each
+        // of them, and concurrent fetches do not share any state.
+        val reportedTypeNames = mutableSetOf<String>()
         val assets = buildList {
             // Null entries are discarded before mapping, so unlike the list and bookmark
-            // repositories they are never reported; only non-null assets that fail to map produce
-            // a report.
+            // repositories they are never reported; only non-null assets that fail to map can
+            // produce a report, subject to unmappedAssetReporting.
             blockData.assets.filterNotNull().forEach { asset ->
                 val mapped = assetMapper.mapAsset(asset)
 
-                if (mapped == null) {
+                // The null check comes first so that a mapped asset never uses up the single report
+                // of its type.
+                if (mapped == null && shouldReport(asset.__typename, reportedTypeNames)) {
                     nonFatalReporter.report(
                         UnknownAssetException(
                             blockId = blockData.id,
@@ -87,4 +95,29 @@
             items = transform.requireNonEmpty(assets),
         )
     }
+
+    private fun shouldReport(
+        assetTypeName: String,
+        reportedTypeNames: MutableSet<String>,
+    ): Boolean {
+        return when (unmappedAssetReporting) {
+            UnmappedAssetReporting.EVERY_ASSET -> true
+            // add returns false when the type name has already been recorded for this block.
+            UnmappedAssetReporting.ONCE_PER_TYPE -> reportedTypeNames.add(assetTypeName)
+        }
+    }
+
+    /**
+     * How many reports are sent for the assets of one block that cannot be mapped.
+     */
+    enum class UnmappedAssetReporting {
+        /** Reports each unmapped asset, even if several of them have the same type. */
+        EVERY_ASSET,
+
+        /**
+         * Reports only the first unmapped asset of each type in a block. The number of reports then
+         * no longer tells how many assets were dropped.
+         */
+        ONCE_PER_TYPE,
+    }
 }
